When the search query changes, QueryRefresh waits 250 ms before it decides whether to search. A refresh requested during that wait is lost: the decision uses the flag value from before the wait, and the pending request is then cleared. If the brand and query already match and results are present, the user asks for a refresh and nothing happens.

A refresh that arrives during the wait should restart the search. Please also rework the search half so that the wait, the decision and the restart are easy to tell apart. Timing, restart conditions and the brand collection variant stay as they are.

The search variant of invokeSuspend does three jobs in one branch. It waits while the user types, it decides whether the state in the launcher still answers the request, and it cancels and relaunches the search if it does not. The bug sits in the handover from the first job to the second, and the way the branch stores its progress makes it hard to see.

On the first call, the branch reads state.value into refresh. If refresh is false and the query is not empty, it stores refresh in started, sets flag to true and calls Delay.delay with 250L. When the coroutine resumes, flag tells it that the delay is over, and refresh is restored from started. Nothing reads state.value again after the wait.

The saved value carries no information. The wait is entered only when refresh is false, so started always receives false on that path, and the restored refresh is always false too. The code takes care to preserve a value that is already known, while the value that matters, the content of the ValueHolder2 after the wait, is ignored.

The loss becomes permanent at the end of the branch, where state.value is set to false on every path that gets there. That is right for a request that the decision has taken into account. For a request that arrived during the 250 ms, it erases something that no code has looked at.

Take the query "sun", with a PendingState that has the same brand object, the query "sun" and one result. The flag is false at the start, so the body waits, and the flag becomes true after 100 ms. Under the present code refresh comes back as false, the brand and query match, and results is not empty, so no search starts and the flag is reset to false. Under the new code the body reads true after the wait, cancels the existing jobs and starts a new search, and only then clears the flag.

Now take the query " sun " with the same PendingState and no refresh at any time. Both versions wait 250 ms because the untrimmed query is not empty, trim it to "sun", find that everything matches and leave the search alone. This is the ordinary case, and it must not change, because a needless restart would replace the existing results with an empty state.

The fix is to take refresh from state.value at every entry to the branch, whether that is the first call or the resume. The wait then depends on three things: it has not been started yet, no refresh is pending, and the query is not empty. A resumed call skips the wait because it has already been started, and it uses the fresh flag value for the decision. Delay.delay can also return without suspending, and in that case the same call carries on, so the flag has to be read again right after the delay there as well.

With the saved value gone, started can mean the same thing in both variants: the body has reached the call at which it may suspend. flag then goes back to being only the constructor argument that variant 0 passes to its collector, and variant 1 no longer borrows it as a resume marker. I keep both properties, with their types and mutability, because other code may refer to them. The inner check for a resume before invoke can go from the search branch, since it tests !resumed inside a block that is entered only when resumed is true.

I considered splitting the 250 ms into short slices and checking the flag after each one, so that a refresh would also end the wait early. That would need a counter that survives suspension and several wake-ups per keystroke, to save at most a quarter of a second. The defect is that the request is lost, not that it is served at the end of the wait, so one full delay followed by a fresh read is enough.

I also considered clearing the flag only when a search was started. That would keep a late request pending, but it would not serve it: the search would still not restart, and the request would wait for some later run of this body. Reading the flag at the right moment makes the existing unconditional reset correct, so the reset can stay where it is.

For the rest of the search half, I move the comparison with PendingState and the restart into two private functions. The comparison becomes a positive question: does this state already answer the brand and the trimmed query? That is true when the brand is the same object, the query is equal, and there are results or the state is finished. This is the exact negation of the present condition without its refresh part, so the caller restarts when refresh is true or the answer is no.

The restart keeps its order, because the order matters. The running search and the pending job are cancelled first, then the uiState is replaced, and then the new job is stored in searchJob. The PendingState arguments, including 476, and the launch arguments stay the same. If the state were replaced before the cancellation, a search that is still running could probably write its old results over the new state.

Failure handling needs a look as well. ResultKt.throwOnFailure stays ahead of everything that touches the flag. If the delay resumes with a failure, for example because the coroutine is cancelled by a newer query, the body throws before it reaches the reset. A refresh requested just before the cancellation therefore stays pending in the ValueHolder2, which is also what happens today. Copies made by create do not receive started, so each one begins with its own wait, and I say so in the comment there because the wait now depends on that field.

A test should pin down the lost request first: matching brand and query, results present, the flag set during the delay, and then exactly one restart with the flag false afterwards. It should also cover the same set-up without the refresh, which must start nothing, and a refresh that is pending from the beginning, which must restart without any delay. An empty query must skip the delay too. Finally, a state that has no results should restart when it is not finished and be left alone when it is, because that part of the condition is the easiest to get wrong when it is negated.

@@ -3,9 +3,10 @@
  * BrandController through WaterfallHelper and collects that flow into a BrandListCollector built
  * from flag, the list, the AppViewModel and the shared ValueHolder2. Variant 1 handles a search
  * query: unless a refresh is pending in the ValueHolder2 or the query is empty, it first waits 250
- * ms. It then restarts the launcher's search when the request no longer matches the current
- * PendingState, and finally clears the refresh flag. The fields source, arg and callback hold
- * different types per variant, so each branch and create cast them back.
+ * ms and then reads the refresh flag again, since a refresh may be requested during the wait. It
+ * restarts the launcher's search when a refresh is pending or the request no longer matches the
+ * current PendingState, and finally clears the refresh flag. The fields source, arg and callback
+ * hold different types per variant, so each branch and create cast them back.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 class QueryRefresh : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * For variant 0 this marks that collection has begun; variant 1 instead keeps its refresh
-     * value here across the delay.
+     * True once the body has reached the call at which it may suspend, so that a later call of
+     * invokeSuspend is a resume: from the collection in variant 0, from the delay in variant 1.
      */
     var started: Boolean = false
     val variant: Byte
     val source: Any?
+
+    /**
+     * Constructor argument that variant 0 hands to its collector; variant 1 does not use it.
+     */
     var flag: Boolean = false
     val arg: Any?
     val callback: Any?
@@ -58,61 +63,28 @@
 
             else -> {
                 val query = source as String
-                // resumed is true only when returning from the delay, and refresh is then restored
-                // from started, where it was saved.
-                val resumed = flag
-                val refresh: Boolean
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                // A failed or cancelled delay is rethrown here, before the refresh flag is touched.
+                ResultKt.throwOnFailure(result)
+                // Read on every entry: after the delay this picks up a refresh that was requested
+                // while the body was waiting.
+                var refresh = state.value as Boolean
+                // Debounce typing before starting a new search
+                if (!this.started && !refresh && query.length > 0) {
+                    this.started = true
+                    if (Delay.delay(250L, this) === suspended) {
+                        return suspended
                     }
-                    refresh = started
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                    // The delay finished without suspending, so this call goes on by itself and
+                    // has to look at the flag again.
                     refresh = state.value as Boolean
-                    // Debounce typing before starting a new search
-                    if (!refresh && query.length > 0) {
-                        // refresh is saved in started because it is needed after the delay and
-                        // locals are lost when the method returns COROUTINE_SUSPENDED.
-                        this.started = refresh
-                        flag = true
-                        if (Delay.delay(250L, this) === suspended) {
-                            return suspended
-                        }
-                    }
                 }
                 val launcher = arg as SourceRequestLauncher
                 val brand = callback as Brand
                 val trimmed = StringUtils.trim(query).toString()
-                val uiState = launcher.uiState
-                val value = uiState.value as PendingState
-                // A new search runs when a refresh was requested, the brand is a different object,
-                // the trimmed query differs, or the last state has no results and is not finished;
-                // the same brand and query with results present leaves everything as is.
-                if (refresh || value.brand !== brand || !Delay.areEqual(value.query, trimmed) || value.results.isEmpty() && !value.finished) {
-                    // Any running search and pending jobs are cancelled before the state is reset
-                    // and a new search is launched into searchJob.
-                    val searchJob = launcher.searchJob
-                    if (searchJob != null) {
-                        searchJob.cancel(null)
-                    }
-                    val pendingJob = launcher.pendingJob
-                    if (pendingJob != null) {
-                        pendingJob.cancel(null)
-                    }
-                    uiState.replace(
-                        null,
-                        PendingState(brand, trimmed, null, null, false, null, 476)
-                    )
-                    launcher.searchJob = CoroutineLauncher.launch(
-                        ScopeUtils.scopeOf(launcher),
-                        null,
-                        null,
-                        LaunchBlock(launcher, brand, trimmed, null, 23),
-                        3
-                    )
+                val value = launcher.uiState.value as PendingState
+                // A requested refresh always searches again, even if the state is still current.
+                if (refresh || !isCurrent(value, brand, trimmed)) {
+                    restartSearch(launcher, brand, trimmed)
                 }
                 // The refresh request is consumed on every path that reaches here, whether or not
                 // a search was started.
@@ -124,7 +96,45 @@
     }
 
     /**
+     * Whether value already answers a search for trimmed in brand: the brand is the same object,
+     * the query is equal, and the state either has results or is finished without any.
+     */
+    private fun isCurrent(value: PendingState, brand: Brand, trimmed: String): Boolean {
+        if (value.brand !== brand || !Delay.areEqual(value.query, trimmed)) {
+            return false
+        }
+        return !value.results.isEmpty() || value.finished
+    }
+
+    /**
+     * Replaces whatever the launcher is doing with a new search. Any running search and pending
+     * jobs are cancelled before the state is reset and the new search is launched into searchJob.
+     */
+    private fun restartSearch(launcher: SourceRequestLauncher, brand: Brand, trimmed: String) {
+        val searchJob = launcher.searchJob
+        if (searchJob != null) {
+            searchJob.cancel(null)
+        }
+        val pendingJob = launcher.pendingJob
+        if (pendingJob != null) {
+            pendingJob.cancel(null)
+        }
+        launcher.uiState.replace(
+            null,
+            PendingState(brand, trimmed, null, null, false, null, 476)
+        )
+        launcher.searchJob = CoroutineLauncher.launch(
+            ScopeUtils.scopeOf(launcher),
+            null,
+            null,
+            LaunchBlock(launcher, brand, trimmed, null, 23),
+            3
+        )
+    }
+
+    /**
      * Variant 1 constructor: source holds the query, arg the launcher and callback the brand.
+     * flag keeps its default, as only variant 0 uses it.
      */
     constructor(state: ValueHolder2, query: String, holder: SourceRequestLauncher, brand: Brand, completion: Continuation<Any?>?) : super(
         2,
@@ -173,7 +183,8 @@
 
     /**
      * create rebuilds through the matching constructor, so the copy's variant follows from which
-     * constructor is called.
+     * constructor is called. started is not handed on, so every copy begins with its first step
+     * and, in variant 1, with its own delay.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val callback = this.callback
